In the event type editor, every columnName cell of the "scheventtypeudf" table offers the complete list of schedule user-defined fields, including fields that other rows already hold. Nothing in the list warns the user, so the same field is easily set up twice for one event type. Each row should offer only the fields that no other row has taken, plus the blank entry and whatever the row itself already holds, so that existing records still display properly. The offered choices should also be refreshed after any action on that table, not only after a row is added.

Today getComboOption answers for a cell by looking at two things only: the table name and the column name. When they are "scheventtypeudf" and "columnName" it returns tableCombo, the one shared list, and for anything else it returns null. The rowIndex argument is received and never used. So every row is offered the same entries whatever the rest of the table holds.

That matters because the rows list user-defined fields for one event type, and listing a field twice most likely has no useful meaning. The class comment says that the excluded-group lookup already leaves out groups that are listed, so that they are not offered again. The field combo is the same situation within the same editor, and it has no such narrowing.

Take a combo with the blank entry followed by A, B and C, and a table where row 1 holds A, row 2 holds B and row 3 has just been added. At present all three rows are offered blank, A, B, C. With the change, row 1 gets blank, A, C; row 2 gets blank, B, C; and row 3 gets blank, C. The user can still switch any row to a free field, and can no longer pick A for row 3 from a freshly drawn list.

The rule has to keep a row's own field. If I simply dropped everything found in the table, row 1 would lose A from its own list and the cell could show nothing for a value that is stored. Skipping the row itself while collecting the taken fields covers the normal case. It does not cover records that already contain a duplicate: if rows 1 and 2 both hold A, then A is taken from the point of view of each. So I also compare an option with the row's own code and keep it when they match. Both rows then go on showing A, while a third row is not offered it.

The first entry needs care as well. The comment on tableCombo says that it is always the blank option, and afterAction writes the value of entry 0 into each new row. That value must therefore always be among the choices. I keep index 0 unconditionally instead of reasoning about what its value looks like. Rows with no choice yet contribute nothing to the taken list either, so several blank rows can exist side by side.

I considered narrowing tableCombo itself whenever a row changes. That is wrong, because one list cannot be right for two rows at once, and the entries taken out would have to be put back later. It would also threaten the promise that the list is never empty and starts with the blank option. Building a separate list per row leaves the shared one as the complete set. The option objects are reused, so at most two small lists are created per call.

Another possibility is to let the user choose freely and reject duplicates when saving. That would start refusing records that are accepted now, including old ones with a repeated field, and it needs a message and a hook into saving. Not offering the field is milder and fits how the group lookup behaves. It does not make duplicates impossible, and I do not want to claim that it does.

Reading the rows means getComboOption now touches the entity, which it does not do at present. A cell might be drawn before a record is loaded, so if there is no entity or no such table I fall back to tableCombo, which is today's answer. The same fallback applies when rowIndex lies outside 1 to the table's size. A table with a single row, or with no field chosen in any other row, also gets the shared list back unchanged.

One assumption has to be checked: that rowIndex counts from 1, as the table data does. It probably does, since the listener passes getNewIndex straight to setValue on the same data. If it counted from 0, each row after the first would be compared against its neighbour's value, and cells would lose their own field, so this is the first thing to confirm in the running editor.

Narrowed lists also go stale more easily than a constant one. At present "eventUdf" is redrawn only inside the branch for addRow and addBeforeRow. If row 2 with B is removed, the remaining rows should offer B again, which needs a redraw after that action too. I therefore move the update out of the add branch and run it after every action on "scheventtypeudf". The default value is still written only for the two add actions, and it is written before the redraw, as now. Actions on other tables still cause no redraw here.

I do not name further action types, because testing only the table name covers whatever actions reach the listener. Merely picking another value in a cell probably does not arrive as a table action, so a neighbouring row may show an older list until the next redraw. That is a tolerable limit: the choice is a help to the user, not a constraint on the data.

A test should pin the three-row example with its exact lists and their order, the duplicate case where both rows keep A, and a table of blank rows that each receive the full list. It should also check that a missing entity yields the full list, that other cells still get null, and that tableCombo has all its entries after several calls. For afterAction, an added row should still receive the first option's value, and an action of another type on the same table should redraw "eventUdf" without writing to any row.

@@ -2,8 +2,8 @@
  * Backs the event type editor. It builds a combo of schedule user-defined fields for the
  * columnName cells of the "scheventtypeudf" table and fills in the user's default colour when a
  * new record has none. It also narrows the excluded-group lookup so that groups already listed are
- * not offered again. The nested table listener supplies that combo and writes its first option
- * into each newly added row.
+ * not offered again. The nested table listener supplies that combo, less the fields that other
+ * rows already hold, and writes its first option into each newly added row.
  */
 package com.zaldator.bean.view.module;
 
@@ -40,7 +40,8 @@
 
   /**
    * Its first entry is always the blank option that initCombo adds, so after initialization the
-   * list is never empty.
+   * list is never empty. It always holds every field; optionsForRow picks from it what a single
+   * row is offered.
    */
   private List<OptionItem> tableCombo = ListLib.newList();
 
@@ -123,18 +124,61 @@
     super.lookupData(event);
   }
 
+  /**
+   * Options for the columnName cell of one "scheventtypeudf" row: the blank entry, every field
+   * that no other row holds, and the row's own field even if another row repeats it. Without
+   * table data for the row the complete combo is returned.
+   */
+  private List<OptionItem> optionsForRow(int rowIndex) {
+    SqlEntity entity = getEntity();
+    SqlTable udfTable = entity == null ? null : entity.getData("scheventtypeudf");
+    if (udfTable == null || rowIndex < 1 || rowIndex > udfTable.size()) {
+      return tableCombo;
+    }
+    List<String> takenCodes = getCodesOfOtherRows(udfTable, rowIndex);
+    if (takenCodes.isEmpty()) {
+      return tableCombo;
+    }
+    String ownCode = udfTable.getString(rowIndex, "columnName");
+    List<OptionItem> options = ListLib.newList();
+    for (int i = 0; i < tableCombo.size(); i++) {
+      OptionItem option = tableCombo.get(i);
+      Object code = option.getValue();
+      // Entry 0 is the blank option that new rows default to, so it is always offered.
+      if (i == 0 || !takenCodes.contains(code) || code.equals(ownCode)) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Collects the columnName values of all rows except rowIndex; rows without a choice add nothing.
+   */
+  private List<String> getCodesOfOtherRows(SqlTable udfTable, int rowIndex) {
+    List<String> codes = ListLib.newList();
+    for (int i = 1; i <= udfTable.size(); i++) {
+      if (i == rowIndex) continue;
+      String code = udfTable.getString(i, "columnName");
+      if (!StringLib.isEmpty(code) && !codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
   class MdColumnActionListener implements TableActionListener, Serializable {
 
     private static final long serialVersionUID = 8768649845571211993L;
 
     /**
      * Supplies the combo only for the columnName cells of "scheventtypeudf" and returns null for
-     * every other cell.
+     * every other cell. Fields that other rows already hold are left out of a row's combo.
      */
     @Override
     public List<OptionItem> getComboOption(String tableName, int rowIndex, String columnName) {
       if ("scheventtypeudf".equals(tableName) && "columnName".equals(columnName)) {
-        return tableCombo;
+        return optionsForRow(rowIndex);
       }
       return null;
     }
@@ -142,7 +186,8 @@
     @Override
     public void afterAction(TableAction action) {
       // After an addRow or addBeforeRow, the new row's columnName gets the first option's value,
-      // which initCombo sets to an empty string, and "eventUdf" is redrawn.
+      // which initCombo sets to an empty string. "eventUdf" is redrawn after every action on its
+      // table, because a change in one row can change what the other rows are offered.
       EditTable table = action.getEditTable();
       if (TableAction.ActionType.addRow.equals(action.getActionType())
           || TableAction.ActionType.addBeforeRow.equals(action.getActionType())) {
@@ -152,9 +197,11 @@
         if ("scheventtypeudf".equals(tableName) && tableCombo.size() > 0) {
           String defName = (String) tableCombo.get(0).getValue();
           footer.setValue(table.getNewIndex(), "columnName", defName);
-          WebUtil.update("eventUdf");
         }
       }
+      if ("scheventtypeudf".equals(table.getTableName())) {
+        WebUtil.update("eventUdf");
+      }
 
     }
   }
